Expanding the unavailable-services section or the play section of the menu panel leaves the list where it is. When the tapped header is near the bottom of the screen, the rows it opens land below the visible area and the tap seems to do nothing. Expanding either section should smoothly bring its header towards the top so the opened rows show. Collapsing should not move the list.

Both expandable headers follow the same path today. The handler passes the expand flag to the adapter, through updateServiceList for the unavailable services and updateServicePlay for the play section, and when the flag is true it logs an analytics event. Neither branch touches the scroll position. The rows of an expanded section presumably go in under its header, so a header sitting low on the screen opens into space the user cannot see, and they have to guess that scrolling will reveal something.

The existing expand check in each branch is the right place to react, because it already separates opening from closing. Collapsing shrinks the list under a header the user is looking at, so moving the list then would only be distracting. Both sections need the same motion, so I want one private helper that takes the header's view type, the same value the branches already match on. It finds the first adapter position with that type and scrolls by the distance between that row's top and the list's top padding. I prefer this to a plain smoothScrollToPosition on the header, since the tapped header is normally already on screen and that call would have little or nothing to do. A direct jump to the position would work too, but an animated scroll makes it clearer that the section opened in place.

Timing matters. Right after the adapter is updated, the list has probably not laid out its new rows, and looking up a row holder at that moment can fail or give a stale position. I therefore post the lookup and the scroll on the list, so they run after the pending layout. If no row has the requested type, or its header is not laid out by then, the helper does nothing, which leaves the user exactly where they are today.

Take a list with no top padding and a play header whose top is at 1500 px. Today, expanding it requests no scroll. With the new behaviour the list is asked to scroll by 1500 px, which puts the header at the top when enough content follows. If only 600 px remain to scroll, the list stops at its end with the header at about 900 px, and everything after it is visible. A header already at 0 px gives a distance of 0 and no movement. One cut off at -40 px gives -40, which brings it fully back into view.

A UI test should expand each section with its header low on the screen and check that the header moves up and the first opened row is displayed. It should also collapse each one and check that this handler starts no scroll. A short section at the end of the list is worth covering, since its header cannot reach the top. The analytics calls stay under the same condition with the same arguments, so event counts should not shift.

@@ -247,6 +247,7 @@
 
                         if (expand) {
                             AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.MENU_NO_SERVICE_EXPAND.trackerName(), emptyArray())
+                            scrollToExpandedHeader(MenuPanelItemType.MENU_NO_SERVICE_HEADER.viewType)
                         }
                     }
 
@@ -363,6 +364,7 @@
 
                         if (expand) {
                             AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.MENU_PLAY_EXPAND.trackerName(), emptyArray())
+                            scrollToExpandedHeader(MenuPanelItemType.MENU_SERVICE_PLAY_HEADER.viewType)
                         }
                     }
 
@@ -501,6 +503,30 @@
         val shiftY = -(anchorView.measuredHeight / 2 + deleteDeviceLayout.measuredHeight / 2) - dpToPx(8f).toInt()
         // Gravity.END aligns the popup with the anchor's end edge before the offsets are applied.
         PopupWindowCompat.showAsDropDown(deviceSelectPopup, anchorView, shiftX, shiftY, Gravity.END)
+    }
+
+    /**
+     * Smoothly scrolls the list until the first header of the given view type sits at the top, so
+     * that the rows just opened below it come into view. Does nothing when there is no such header
+     * or it is not laid out.
+     */
+    private fun scrollToExpandedHeader(headerViewType: Int) {
+        val recyclerView = rvMenuPanel
+
+        // Posted so it runs after the layout pass that the expansion requested; before that, the
+        // header's holder and position can be out of date.
+        recyclerView.post {
+            val headerPosition = (0 until menuAdapter.itemCount).firstOrNull { position ->
+                menuAdapter.getItemViewType(position) == headerViewType
+            } ?: return@post
+
+            val headerView = recyclerView.findViewHolderForAdapterPosition(headerPosition)?.itemView
+                    ?: return@post
+
+            // The scroll stops at the end of the list, so a short section may leave its header
+            // below the top.
+            recyclerView.smoothScrollBy(0, headerView.top - recyclerView.paddingTop)
+        }
     }
 
     private fun openServiceLink(link: String?, supportAppVersion: String?) {
